The two request methods each carry their own copy of the installer lookup and of the rules that turn the recorded installer into a marketplace. The package-name suffix is decided in one copy, and the suffix and `market_place` label in the other. Nothing keeps the two in step. A new marker, or a change in match order, has to be made twice, and a slip would make the install report and the user-content submission attribute the same install differently.

Marketplace attribution should be decided in one place and shared by both requests. Every installer value must produce exactly the fields it produces today.

Today `onNewInstall` and `onSubmitContentFromUser` each perform the same lookup. They ask the package manager for the installer package name and call `installerName.length()` inside a try so that a null result throws. The catch then turns that into an empty string. After that, each method walks the same chain of `contains` checks for "aptoide", "amazon" and "android", in that order. The first match appends `_aptoide`, `_amazon` or `_android` to the package name, and an empty installer appends `_others`.

The submission method repeats the whole chain and puts a `market_place` value inside each branch. Those values are "Aptoide", "Amazon", "GooglePlay" and "Others". The install report never sends `market_place`.

The problem is that one decision is written twice, and the second copy is spread across branches that mix two different outputs. The comments beside each copy already have to explain the shared quirks. Only the first match counts. A non-empty installer that matches no marker gets no suffix at all, and in the submission it also gets no `market_place`. Anyone adding a marketplace, or reordering the checks, has to find both copies and keep them identical by hand.

If the copies drift, the server receives two different package names for the same install. One arrives in the install report and the other in the user-content submission. That attribution is the reason the suffix exists.

I want one description of the marketplaces that both methods read. A private enum nested in the class fits this best. Each constant carries three things: the marker searched for in the installer name, the suffix added to the package name, and the `market_place` label.

I declare the constants in the order the current chains test them: APTOIDE, AMAZON, then GOOGLE_PLAY. A loop over `values()` then keeps the first-match rule without any extra ordering logic. OTHERS covers the empty installer and has no marker. UNMATCHED covers a non-empty installer that matches nothing, and both its suffix and its label are null. That makes today's "no suffix, no field" behaviour explicit instead of an accident of a missing else branch.

A static `fromInstaller` method returns the constant for a given installer string. Two small methods let callers use a constant without reaching into its fields. `tagPackageName` returns the package name with the suffix, or the name unchanged when the suffix is null. `getMarketPlace` returns the label or null.

I also considered a plain helper that returns the suffixed package name as a string. That would remove the duplication in `onNewInstall`. It does nothing for the submission, which also needs the `market_place` label, and the two outputs would again be decided separately.

A second helper that returns the label would bring back the very split I am removing. It would be two functions that must agree on the same chain of checks.

A map keyed by marker is another option. It loses the guaranteed iteration order unless I pick a specific map type. It also still needs separate handling for the empty and unmatched cases. The enum keeps the order, the fallbacks and both outputs together, and it stays private, so nothing outside the class depends on it.

The installer lookup moves into a private static `getInstallerName`. I write it with an explicit null check instead of relying on a thrown NullPointerException. It still catches any exception from the package manager and still returns "" in both failure cases, so the result matches what the inline code produces today.

`fromInstaller` also treats a null argument as empty. The helper never passes null, but this means the enum does not depend on that.

In `onNewInstall`, the lookup and the chain become two lines. One finds the source and the other builds `packagename` from it. The existing `putString("package_name",packagename)`, `buildMultipartEntity` and enqueue calls after them stay as they are.

In `onSubmitContentFromUser`, the same two lines build `packagename`. Then `market_place` is put only when `getMarketPlace()` is non-null. This runs before the untouched `package_name` and `device_key` puts, so the fields go into the request in the same order as now.

The phone and email fields are added earlier in that method and are not involved. The outcome listener is not involved either.

Some examples, with made-up installer names. For "x.android.store", both the current chain and the new lookup stop at the "android" marker. Package "com.x" becomes "com.x_android", and the submission sends `market_place` "GooglePlay".

For "y.amazon.android", the current chain reaches the amazon check before the android one and gives "com.x_amazon" with "Amazon". The loop meets AMAZON before GOOGLE_PLAY, so the result is the same. For "org.example.store", the current code leaves "com.x" and sends no `market_place`. The new code returns UNMATCHED, which gives the same "com.x" and no field.

When no installer is recorded, the lookup yields "". Both the current code and the new code then produce "com.x_others", and the submission sends "Others".

The remaining edge cases behave as before. A lookup that throws for a reason other than null is caught and treated as empty, exactly as now. Matching stays case-sensitive, because `contains` is used in the same way.

The quirky comments beside each chain no longer describe code that sits there. I move their substance into the enum's documentation and replace them with short notes at the call sites.

The public surface does not change. `getInstance`, the three JSON getters and both request methods keep their signatures. The install report and the submission send exactly the field names and values they send today. So the existing uses, from the activity's `onNewInstall(this)` to the test calls with a listener or with null, compile and behave as before.

A test should pin the shared classification. For installers "", "a.aptoide.b", "a.amazon.android", "a.android.b" and an unmatched name, it should check that the `package_name` sent by the install report equals the one sent by the submission. It should also check the expected `market_place`, including its absence for the unmatched name. The case where the amazon marker and the android marker appear together guards the match order.

@@ -32,9 +32,84 @@
 
     private static final String content_from_user= "content_from_user";
 
+    /**
+     * Marketplace an install is attributed to, decided from the installer package name recorded
+     * by the package manager. Both request methods use this one classification, so the
+     * package_name suffix and the market_place label always agree.
+     *
+     * Markers are tried in declaration order and only the first match counts, so an installer
+     * name containing both "amazon" and "android" is AMAZON. An empty installer is OTHERS. A
+     * non-empty installer that matches no marker is UNMATCHED: it adds no suffix and has no
+     * market_place label, so that field is not sent.
+     */
+    private enum InstallSource {
+    	APTOIDE("aptoide", "_aptoide", "Aptoide"),
+    	AMAZON("amazon", "_amazon", "Amazon"),
+    	GOOGLE_PLAY("android", "_android", "GooglePlay"),
+    	OTHERS(null, "_others", "Others"),
+    	UNMATCHED(null, null, null);
+
+    	/** Substring searched for in the installer name; null for the fallback sources. */
+    	private final String marker;
+    	/** Appended to the package name; null leaves the package name unchanged. */
+    	private final String suffix;
+    	/** Value of the market_place field; null means the field is not sent. */
+    	private final String marketPlace;
+
+    	InstallSource(String marker, String suffix, String marketPlace){
+    		this.marker=marker;
+    		this.suffix=suffix;
+    		this.marketPlace=marketPlace;
+    	}
+
+    	/**
+    	 * OTHERS for a null or empty installer, otherwise the first source whose marker the
+    	 * installer name contains, or UNMATCHED when none does.
+    	 */
+    	static InstallSource fromInstaller(String installerName){
+    		if(installerName==null || installerName.length()==0)
+    			return OTHERS;
+
+    		for(InstallSource source : values()){
+    			if(source.marker!=null && installerName.contains(source.marker))
+    				return source;
+    		}
+
+    		return UNMATCHED;
+    	}
+
+    	String tagPackageName(String packagename){
+    		if(suffix==null)
+    			return packagename;
+    		return packagename + suffix;
+    	}
+
+    	String getMarketPlace(){
+    		return marketPlace;
+    	}
+    }
+
 
     private ApiManager() {
 
+    }
+
+    /**
+     * Installer package recorded for this application, or "" when none is recorded or the lookup
+     * throws.
+     */
+    private static String getInstallerName(Context _mContext){
+    	String installerName;
+    	try{
+    		installerName= _mContext.getPackageManager().getInstallerPackageName(_mContext.getApplicationContext().getPackageName());
+    	}catch(Exception e){
+    		installerName=null;
+    	}
+
+    	if(installerName==null)
+    		installerName="";
+
+    	return installerName;
     }
 
     /**
@@ -133,29 +208,10 @@
 
         
         
-        String installerName;
-        try{
-        	 installerName= _mContext.getPackageManager().getInstallerPackageName(_mContext.getApplicationContext().getPackageName());
-        	 // throws when no installer is recorded, falling back to ""
-        	 installerName.length();
-        }catch(Exception e){
-        	installerName="";
-        }
-        
-        String packagename = _mContext.getApplicationContext().getPackageName();
-        
-        // Markers are checked in order and only the first match counts. For a package com.x, an
-        // empty installer gives com.x_others, but a non-empty installer that matches none of the
-        // markers leaves com.x with no suffix at all.
-        if(installerName.length() > 0){
-        	if(installerName.contains("aptoide")){
-        		packagename = packagename + "_aptoide";
-        	}else if(installerName.contains("amazon")){
-        		packagename = packagename + "_amazon";
-        	}else if(installerName.contains("android")){
-        		packagename = packagename + "_android";
-        	}
-        }else packagename = packagename + "_others";
+        // Suffix comes from InstallSource: for a package com.x, an empty installer gives
+        // com.x_others and an installer matching no marker leaves com.x unchanged.
+        InstallSource mInstallSource = InstallSource.fromInstaller(getInstallerName(_mContext));
+        String packagename = mInstallSource.tagPackageName(_mContext.getApplicationContext().getPackageName());
         
 
         
@@ -214,38 +270,14 @@
          mMultipartRequest.putString("email",useremail);
          
          
-         String installerName;
-         
-         try{
-        	 installerName= _mContext.getPackageManager().getInstallerPackageName(_mContext.getApplicationContext().getPackageName());
-        	 // throws when no installer is recorded, falling back to ""
-        	 installerName.length();
-         }catch(Exception e){
-         	installerName="";
-         }
-         
-         String packagename = _mContext.getApplicationContext().getPackageName();
-         
-         // Same installer classification as onNewInstall, but each branch also sends a
-         // market_place label. A non-empty installer that matches no marker sends neither a suffix
-         // nor market_place.
-         if(installerName.length() > 0){
-         	if(installerName.contains("aptoide")){
-         		packagename = packagename + "_aptoide";
-         		 mMultipartRequest.putString("market_place","Aptoide");
-         	}else if(installerName.contains("amazon")){
-         		packagename = packagename + "_amazon";
-         		 mMultipartRequest.putString("market_place","Amazon");
-         	}else if(installerName.contains("android")){
-         		packagename = packagename + "_android";
-         		 mMultipartRequest.putString("market_place","GooglePlay");
-         	}
-         }else{ 
-        	 
-        	 packagename = packagename + "_others";
-        	 mMultipartRequest.putString("market_place","Others");
-        	 
-         }
+         // Same InstallSource classification as onNewInstall, which also supplies the
+         // market_place label. An installer matching no marker sends neither a suffix nor
+         // market_place.
+         InstallSource mInstallSource = InstallSource.fromInstaller(getInstallerName(_mContext));
+         String packagename = mInstallSource.tagPackageName(_mContext.getApplicationContext().getPackageName());
+         
+         if(mInstallSource.getMarketPlace()!=null)
+         	mMultipartRequest.putString("market_place",mInstallSource.getMarketPlace());
 
 
 
